When the conversation picker has nothing to list, the screen stays blank. A search that matches nothing looks the same as having no conversation to invite or forward to, and both look like a list that is still loading.

Once the conversations have loaded, an empty list should explain itself. After a search without matches it should quote the searched text and offer a one-tap way to clear the search box. Otherwise it should say there is no chat to invite, or none to forward to, depending on why the screen was opened. Nothing should claim emptiness before the first load, and lists with rows stay as they are.

The gap sits in showConversation. Whatever list arrives goes straight to conversationAdapter.setNewData, and nothing else happens on screen. With rows that is enough. With an empty list, or a null one, which the caching condition already allows for, the user is left with an empty area under the search box and no word about why.

Three situations end in that same blank area: the load has not answered yet, the load answered with nothing to pick, or the typed text matched nothing. The activity can tell them apart, because it owns the search box and receives every list. The adapter only sees the rows, so I think the explanation belongs in the activity.

The purpose of the screen matters for the wording. The class comment says type 1 is for a group invite and type 2 for a forwarded message, and the callers match that: the chat presenters open it with 2, the group invite and company introduction flows with 1. An empty list without a search can therefore say that there is no chat to invite, or none to forward to, with a neutral sentence for any other value. I give the two values names so the choice of sentence does not rest on bare numbers.

For the display I use the empty view that BaseQuickAdapter provides. It takes the place of the rows only while the adapter's data is empty and disappears when rows return, so I do not have to toggle the RecyclerView's visibility. It also stays out of the data itself, which matters because the comment on allConversations says the search falls back to the adapter's current data until a load has arrived. A fake row carrying a message would end up in that data and could be searched or tapped.

A snackbar through SnackbarUtils is the other obvious route, since the screen already uses it for success messages. I decide against it: it vanishes after a moment while the list stays blank, and it would pop up again with each further letter typed. The hint has to last as long as the emptiness does.

I build the hint in code instead of inflating a layout. It is two text views in a centred vertical LinearLayout, and that keeps the feature inside this one class. The message is limited to three lines with an ellipsis at the end, because the quoted search text can be as long as the user likes. The padding is scaled by the display density so it looks alike on different screens.

Timing is the delicate part. If the hint were attached to the adapter while the screen is being set up, it would appear before any list has arrived and claim there are no chats during a load. So I only create the views in initData, before the presenter is asked for anything, and hand them to the adapter from showConversation. Creating them that early also covers a presenter that answers straight away.

Even showConversation is not proof that a load has finished. If the user types before the first list arrives, the search probably runs over the adapter's still empty data and returns an empty result. I therefore treat the list as loaded when a list arrives with the box empty, or when any list with rows arrives, since rows cannot come out of filtering nothing. Until then an empty result leaves the screen blank, as today.

That rule has one remaining corner. If the user types early and the real load then turns out to be empty, the activity cannot distinguish it from a search result, and the area stays blank until a list arrives with the box empty. I accept that, because staying silent is better than a wrong claim, and telling the two apart would need a different contract with the presenter.

Take five conversations loaded with an empty box. Today the five rows appear and are copied into allConversations. If the user then searches for "abx" and nothing matches, setNewData gets an empty list and the screen goes blank. With the change, the same five rows appear first and the hint is attached but unseen; after "abx" the user reads 没有找到与“abx”相关的聊天 with 清空搜索 underneath. The cached copy still holds five, because the box is not empty.

Now take a user whose only conversation is the excluded one, opening the screen to forward a message. The load delivers an empty list while the box is empty. Today that is a blank area; with the change it reads 暂无可转发的聊天, and the clear action is hidden because there is nothing to clear. Opened with type 1, the same situation reads 暂无可邀请的聊天.

The clear action just sets the search box to an empty string. That goes through the same text listener as deleting the letters by hand, so there is no second path for restoring the list; the full one should come back the way it does today when the box is emptied. Until that answer arrives, the old hint stays in place, which I expect to be brief.

The test for an empty box is now needed for the caching and for the hint, so I put it into one small method that treats a missing text as empty and trims the rest, which is what the caching condition does now. A box holding only spaces therefore still counts as no search, and the hint never quotes blanks. The comment claiming that only the caching depends on the search text would become false, so it has to be reworded, and the class comment should mention the hint.

Tests should pin down that no hint shows before the first list, nor for an empty result that follows early typing; that "abx" without matches quotes the text and shows the clear action; that an empty list with an empty box gives the sentence for its type without that action; that a null list behaves like an empty one; and that rows replace the hint when they return. It still has to be checked that the presenter calls showConversation for a search without matches, since the hint depends on that call, and that ConversationAdapter does not set an empty view of its own.

@@ -4,6 +4,8 @@
  * reads the extras and asks the presenter to prepare the group details or the message to forward,
  * then loads the whole conversation list. Text typed in the search box is filtered through the
  * presenter. The activity keeps an unfiltered copy of the last list shown while the box was empty.
+ * When a loaded list has no rows, a hint in its place says whether the search matched nothing or
+ * there is no conversation to pick. After a search without matches it also offers to clear the box.
  * Tapping a row passes the adapter, the position and the stored context to the presenter, which
  * confirms and sends.
  */
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +48,21 @@
 public class ConversationActivity
     extends BaseActivity<ConversationPresenter>
         implements ConversationContract.View, TextWatcher, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Values of the "type" extra that have their own sentence for an empty list.
+     */
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_FORWARD = 2;
+
+    /**
+     * Look of the hint that takes the place of the rows in an empty list.
+     */
+    private static final int HINT_PADDING_DP = 24;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_MAX_LINES = 3;
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_ACTION_COLOR = 0xFF3478F6;
+
     @BindView(R.id.activity_conversation_edt_search)
     EditText activityConversationEdtSearch;
     @BindView(R.id.activity_conversation_rv)
@@ -55,6 +77,17 @@
      * load arrives, and the search falls back to the adapter's current data until then.
      */
     private List<WKUIConversationMsg> allConversations;
+
+    /**
+     * The hint for an empty list, with its message and the action that clears the search box. The
+     * views are created in initData but handed to the adapter only when the first load has arrived.
+     */
+    private View emptyHint;
+    private TextView emptyHintMessage, emptyHintClear;
+    /**
+     * False until a list arrives that must come from a load and not from a search over no data.
+     */
+    private boolean conversationsLoaded;
 
     /**
      * messageId is the id of the message to forward. targetAppKey is read from "app_key", which
@@ -130,6 +163,8 @@
         conversationAdapter = new ConversationAdapter(R.layout.item_conversation);
         activityConversationRv.setLayoutManager(new LinearLayoutManager(this));
         activityConversationRv.setAdapter(conversationAdapter);
+        // The views must exist before the presenter can deliver the first list.
+        createEmptyHint();
         // This is called before the list load. For type 1 the group details arrive asynchronously,
         // so groupInfo is still null until showGroupInfo runs.
         mPresenter.getChatInfo(type, targetId, messageId, targetType, targetAppKey);
@@ -185,12 +220,13 @@
         // The copy is cached only when the box is empty, so a filtered result never becomes the
         // base for later searches. For example, 5 conversations loaded with an empty box are
         // cached; typing "ab" then shows 2 matches, but the cache still holds 5.
-        if (list != null && (activityConversationEdtSearch.getText() == null
-                || activityConversationEdtSearch.getText().toString().trim().isEmpty())) {
+        if (list != null && currentSearchText().isEmpty()) {
             allConversations = new ArrayList<>(list);
         }
-        // Every list is shown, filtered or not; only the caching above depends on the search text.
+        // Every list is shown, filtered or not; the search text matters only for the caching above
+        // and for the hint below.
         conversationAdapter.setNewData(list);
+        updateEmptyHint(list);
     }
 
     @Override
@@ -204,4 +240,85 @@
         // The 800 ms delay lets the success message appear before the screen closes.
         HanlderUtils.getInstance().delayExecute(this::finish, 800);
     }
+
+    /**
+     * Builds the hint without attaching it, so that nothing claims the list is empty while the
+     * first load is still running.
+     */
+    private void createEmptyHint() {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyHintMessage = new TextView(this);
+        emptyHintMessage.setGravity(Gravity.CENTER);
+        emptyHintMessage.setTextSize(HINT_TEXT_SIZE_SP);
+        emptyHintMessage.setTextColor(HINT_TEXT_COLOR);
+        // The message quotes the search text, which can be of any length.
+        emptyHintMessage.setMaxLines(HINT_MAX_LINES);
+        emptyHintMessage.setEllipsize(TextUtils.TruncateAt.END);
+
+        emptyHintClear = new TextView(this);
+        emptyHintClear.setText("清空搜索");
+        emptyHintClear.setTextSize(HINT_TEXT_SIZE_SP);
+        emptyHintClear.setTextColor(HINT_ACTION_COLOR);
+        emptyHintClear.setPadding(padding, padding / 2, padding, padding / 2);
+        // Clearing the box goes through the text listener, like deleting the text by hand.
+        emptyHintClear.setOnClickListener(view -> activityConversationEdtSearch.setText(""));
+
+        LinearLayout hintLayout = new LinearLayout(this);
+        hintLayout.setOrientation(LinearLayout.VERTICAL);
+        hintLayout.setGravity(Gravity.CENTER);
+        hintLayout.setPadding(padding, padding, padding, padding);
+        hintLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintLayout.addView(emptyHintMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintLayout.addView(emptyHintClear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint = hintLayout;
+    }
+
+    /**
+     * Makes the hint fit the list just shown. The adapter displays it only while it has no rows.
+     */
+    private void updateEmptyHint(List<WKUIConversationMsg> list) {
+        String searchText = currentSearchText();
+        boolean searching = !searchText.isEmpty();
+        boolean hasRows = list != null && !list.isEmpty();
+        if (!conversationsLoaded) {
+            // An empty result for a typed text may only mean that there was no data to search yet.
+            if (searching && !hasRows) {
+                return;
+            }
+            conversationsLoaded = true;
+            conversationAdapter.setEmptyView(emptyHint);
+        }
+        if (hasRows) {
+            return;
+        }
+        emptyHintMessage.setText(searching
+                ? "没有找到与“" + searchText + "”相关的聊天" : emptyListMessage());
+        emptyHintClear.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The sentence for a list that is empty without any search, by the purpose of the screen.
+     */
+    private String emptyListMessage() {
+        switch (type) {
+            case TYPE_INVITE:
+                return "暂无可邀请的聊天";
+            case TYPE_FORWARD:
+                return "暂无可转发的聊天";
+            default:
+                return "暂无聊天";
+        }
+    }
+
+    /**
+     * The trimmed text of the search box; empty when nothing or only blanks are typed.
+     */
+    private String currentSearchText() {
+        Editable text = activityConversationEdtSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
